When a team entry carries a role and a prestige but no usable grade, the client drops the prestige. In an entry such as an empty or unreadable grade followed by a valid prestige, the prestige comes out as 0. The payload format already allows empty fields, so an entry with no grade is a case the parser should expect, not a corrupt one.

Each number in an entry should be read on its own, so that a missing or bad grade no longer costs the prestige that follows it. Everything else about how entries are accepted or skipped should stay the same.

`recois` rebuilds the client's table from a snapshot string of the form « uuid=ROLE,GRADE,PRESTIGE;… ». For each piece it splits on the first '=', then splits the right side on commas with limit -1 so that empty fields survive. The role comes from the first field, and the grade and prestige are parsed after that. An entry is stored only if it has a role or a non-negative grade.

The problem is how the two numbers are parsed. Both `Integer.parseInt` calls sit in a single try block, with grade first and prestige second. If the grade throws `NumberFormatException`, control jumps to the empty catch and the prestige line never runs. The comment above those lines says this outright: a failed grade means prestige stays 0.

That would be fine if a bad grade only ever came from corruption. But the format clearly expects empty fields. The split uses limit -1 on purpose, and a comment gives "uuid=,3" as a normal case with an empty role. So an empty grade field is a natural way to say "no grade", and `Integer.parseInt("")` throws. For a player with a role, no grade and some prestige, the entry then comes out with prestige 0. The role keeps the entry alive, so it is stored, just with the wrong prestige.

Take "uuid=CHEF,,3" as an example, assuming `parId` resolves the id. Today it gives role CHEF, grade -1 and prestige 0. It should give role CHEF, grade -1 and prestige 3. Likewise "uuid=CHEF,abc,2" gives prestige 0 today and should give prestige 2. The reverse case already works: "uuid=CHEF,4,x" parses grade 4, then fails on prestige and keeps the grade. The asymmetry is only an accident of the order of the two statements inside one try block.

The fix I want is to read each numeric field on its own, with its own default. I'll add a small private helper that takes the field array, an index and a default. It returns the default when the index is past the end, when the field is empty, or when `parseInt` fails, and the parsed value otherwise. Grade is then read at index 1 with default -1, and prestige at index 2 with default 0. Both defaults match today's initial values, so every entry that parsed cleanly before gets exactly the same badge.

I considered simply splitting the single try into two try blocks in place. That works, but the same bounds check, empty check and catch would then appear twice around two lines. Putting them in one helper makes the independence obvious when reading `recois`. Skipping `parseInt` for empty fields also avoids using an exception for what the format treats as an ordinary case.

I also weighed reading prestige first, or making prestige depend on the role somehow. Neither fits: the fields are positional and unrelated, and a comment already says a bad prestige keeps the grade. Full independence is the behaviour that comment already assumes in one direction, now applied in both.

Things that must not move stay as they are. The rule `if (r == null && grade < 0) continue;` still decides whether an entry is kept, and it depends only on role and grade. So an entry like "uuid=,,5" is still skipped even though its prestige now parses. A prestige with neither role nor grade is still not worth storing, and the prestige value never enters that condition.

The other rules also keep their current form. A malformed UUID still drops only its own entry, and a repeated UUID still keeps its last entry. `TABLE.clear()` still runs before anything else, so a blank payload still leaves the table empty. Role parsing is untouched, and `de`, `roleDe`, `rang` and `etiquette` read the table exactly as before.

`etiquette` only looks at role and grade, so the name tags built for players do not change. The tab list mixin reads only the role. The only difference a caller can see is the prestige inside the `Badge` returned by `de` for entries whose grade field was empty or unreadable. That is exactly the value that is wrong today.

Comments need to follow. The comment inside the loop that says a failed grade leaves prestige unread becomes false, so I'll replace it with one saying each number is read alone. The javadoc on `recois` currently says only that unreadable entries are ignored. I'll add that an empty or unreadable field falls back to its own default without affecting the others.

A test should pin these cases. "uuid=CHEF,,3" gives grade -1 and prestige 3. "uuid=CHEF,abc,2" gives grade -1 and prestige 2. "uuid=CHEF,4,x" still gives grade 4 and prestige 0. "uuid=,,5" still stores nothing. "uuid=CHEF" still gives grade -1 and prestige 0 through the bounds check. "uuid=,3" still gives a null role, grade 3 and prestige 0.

@@ -86,7 +86,11 @@
         return out.method_10852(nom.method_27661().method_10862(class_2583.field_24360.method_10982(true)));
     }
 
-    /** « uuid=ROLE,GRADE,PRESTIGE;… » → table. Ignore les entrées illisibles. */
+    /**
+     * « uuid=ROLE,GRADE,PRESTIGE;… » → table. Ignore les entrées illisibles.
+     * Chaque nombre est lu seul : un GRADE vide ou illisible vaut -1 sans empêcher de lire
+     * le PRESTIGE, et un PRESTIGE vide ou illisible vaut 0 sans toucher au GRADE.
+     */
     public static void recois(String charge) {
         // Each payload is a full snapshot, so a null or blank one leaves the table empty.
         TABLE.clear();
@@ -98,14 +102,10 @@
             // Limit -1 keeps empty fields, so "uuid=,3" gives an empty role and grade 3.
             String[] champs = bout.substring(eq + 1).split(",", -1);
             PeonEquipe.Role r = champs.length > 0 && !champs[0].isEmpty() ? PeonEquipe.Role.parId(champs[0]) : null;
-            int grade = -1;
-            int prestige = 0;
-            try {
-                // If grade fails to parse, prestige is not read and stays 0. A bad prestige keeps
-                // the grade already parsed.
-                if (champs.length > 1) grade = Integer.parseInt(champs[1]);
-                if (champs.length > 2) prestige = Integer.parseInt(champs[2]);
-            } catch (NumberFormatException ignore) {}
+            // Each number is read on its own: an empty or unreadable grade stays -1 but prestige
+            // is still read, and a bad prestige stays 0 while keeping the grade already parsed.
+            int grade = entier(champs, 1, -1);
+            int prestige = entier(champs, 2, 0);
             if (r == null && grade < 0) continue;
             try {
                 // A malformed UUID drops only that entry. A repeated UUID keeps its last entry.
@@ -113,4 +113,17 @@
             } catch (IllegalArgumentException ignore) {}
         }
     }
+
+    /**
+     * L'entier du champ {@code i}, ou {@code defaut} s'il manque, est vide ou illisible.
+     * Un champ raté ne fait pas perdre les champs voisins.
+     */
+    private static int entier(String[] champs, int i, int defaut) {
+        if (i >= champs.length || champs[i].isEmpty()) return defaut;
+        try {
+            return Integer.parseInt(champs[i]);
+        } catch (NumberFormatException ignore) {
+            return defaut;
+        }
+    }
 }
